When the fling device list is refreshed, the highlight on the player the user picked disappears, although that player is still the current cast target. Keep the picked player marked after a refresh while it is still listed, so users can see where they are casting.

initData clears mFlingDevices and wraps every player from the manager in a new FlingDeviceItem. The selected mark lives on those items, so a refill discards it, and the existing comment says so: earlier marks are lost while the manager's current device stays as it was. The list then suggests that nothing is chosen when a target is in fact set. The refill probably also runs whenever the view is resumed, so simply leaving the screen and coming back would be enough to trigger it.

The mark has to hang on something that outlives the items, and the player itself is the natural choice. I keep the last tapped player in a field, mSelectedPlayer, set it in the click handler just before handing the same player to setCurrentDevice, and let initData mark each new item by comparing its player with that field. Remembering the position would be simpler but wrong, because discovery can add or drop players and shift the rows. Asking FlingManager for its current device would be attractive, but I would have to check what it offers for that, and the tap handler already has the player in hand.

Take players A, B and C with B tapped. Today a refill yields three unselected items; with the field it yields B selected and A and C not. If the refreshed list is C, A, B, the mark follows B to the last row. Before any tap the field is null and the null check leaves every item unselected, as now. If B vanishes, nothing is marked, and if it returns in a later refill it is marked again, which fits a manager that still holds it as current.

I compare with equals so that a rediscovered but equal player object still matches; whether MediaPlayer defines more than identity has to be checked. The memory belongs to one view, so a newly built FlingDeviceView, such as the one LiveFragment creates, starts without a mark. If other code changes the manager's current device, the mark could go stale, which also needs checking. A test should tap one player, refill with a reordered list, and expect exactly that player to be selected, then refill without it and expect no selection.

@@ -34,6 +34,9 @@
     private BaseRecyclerQuickAdapter<FlingDeviceItem> mAdapter;
     private FlingViewModel mViewModel;
     private List<FlingDeviceItem> mFlingDevices = new ArrayList<>();
+    // The player last tapped in this view, or null before any tap. It outlives the items, which
+    // are recreated on every refresh.
+    private MediaPlayer mSelectedPlayer;
 
     public FlingDeviceView(@NonNull Context context) {
         super(context, null);
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Clears and re-wraps every player, so new items start unselected and earlier selection marks
-     * are lost, while the manager's current device stays as it was.
+     * Clears and re-wraps every player. The item whose player was last tapped in this view is
+     * marked as selected again if that player is still listed; all others start unselected. The
+     * manager's current device stays as it was.
      */
     private void initData() {
         mFlingDevices.clear();
@@ -66,6 +70,8 @@
         Logger.error("FlingDeviceView", "=====datas.size(): " + datas.size());
         for (MediaPlayer data : datas) {
             FlingDeviceItem item = new FlingDeviceItem(data);
+            // Matched by player, not by position, because the order may differ after a refresh.
+            item.selected.set(mSelectedPlayer != null && mSelectedPlayer.equals(data));
             mFlingDevices.add(item);
         }
     }
@@ -81,7 +87,8 @@
         mFlingBinding.recyclerFlingDevice.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.contentview) {
-                FlingManager.getInstance(mContext).setCurrentDevice(mFlingDevices.get(position).getRemoteMediaPlayer());
+                mSelectedPlayer = mFlingDevices.get(position).getRemoteMediaPlayer();
+                FlingManager.getInstance(mContext).setCurrentDevice(mSelectedPlayer);
                 for (FlingDeviceItem item : mFlingDevices) {
                     // Compared by reference, so exactly the tapped item is marked. For example,
                     // tapping position 1 of three items sets item 1 true and items 0 and 2 false.
